When the test host waits for an HMS screen that never opens, the test dies on a bare null pointer error that says nothing about what the app did instead. Login is worse: if no new answer arrives, the helper hands back the answer of an earlier login as if it were the new one, so a test can go on with the wrong player. Both cases should fail the test, naming what was awaited and listing the screens, callbacks and server calls seen so far. Tests should be able to wait for conditions of their own in the same way.

The host has two helpers that wait for something and then assume it came. nextScreen polls the started activities through waitFor, drops the result of that call, and returns screen!!. login counts the loginCb messages, starts GameSDK.login, answers the screen, waits for the count to grow, drops that result too, and returns the last loginCb it finds. In both, the knowledge that the wait ran out is there for a moment and then lost.

For nextScreen the outcome is at least a red test, but a poor one. If the activity starts nothing, screen stays null and the caller gets a NullPointerException from the double bang. If it only starts activities without a result, these are taken off the list, turned to null by the takeIf on requestCode, and forgotten, so the one clue to what happened is thrown away. Whoever reads the failure has to run the test under a debugger to learn which it was.

For login the outcome can be plainly wrong. Take a test that signs in player-1 and then calls login with player-2. At the second call before is 1. If the SDK sends no second loginCb, the count stays 1, the wait runs out, and sent("loginCb").last() is still the text for player-1. The helper returns it without complaint. Only when there has been no loginCb at all does last() throw, and then it talks about an empty list, not about a login. Tests split this text to get at an account, so a stale one would surface much later as an odd mismatch, or not at all.

The simplest cure would be to make waitFor itself throw. I don't want that: tests use its Boolean in assertTrue, and the start example calls it and ignores what it gives. Changing it would alter what those calls do. So waitFor keeps its contract, and I put waitOrFail on top of it, which throws an AssertionError when waitFor gives false. It is protected, so a test that now writes assertTrue around a wait can move to it when its author wants the better text.

A message that names only the awaited thing would be half the help. The useful question is what the app did instead, and the host already holds most of the answer: UnityPlayer.sent has the callbacks and server.served has the requests. What it lacks is a memory of the screens, since taking one from Robolectric removes it. I add screenLog for that, a plain list of texts in the order things happen: an activity passed over, a screen taken, a screen answered.

I considered keeping the Intent objects with a state for each, but an app may start the same Intent object twice, and a map would then merge the two starts. A list of events has no such trouble, and it shows a screen that is taken and never answered just as well, because the "took" line has no "answered" line after it. That is a likely reason for a callback that stays away, so it is worth seeing at a glance. JUnit makes a new instance of the class for each test, so the list starts empty without any reset in startHost.

With this, the player-2 example fails inside login with "Waited in vain for loginCb for player-2.", followed by the HMS screens, the callbacks to Unity and the server calls. The callbacks section holds the one loginCb for player-1, which shows at once that nothing new came. For an activity that starts nothing, nextScreen(main) says "Waited in vain for an HMS screen from MainActivity." and then "HMS screens: none", where today there is only the null pointer error. If sign-in finishes without a screen, the loginCb stands in the same report and explains the absence.

In the good case nothing changes for callers. A started activity with a requestCode of 0 or more is still the one taken, one below 0 is still passed over, and an empty list still means another round of waiting. nextScreen and answerScreen return the same Intent, and login returns the last loginCb once the count has grown. The screen!! in nextScreen remains, but it can only be reached after the condition screen != null has held.

For the server calls I print only the method of each request, not the whole body. That is the same field that served filters on, and it is enough to see how far the start or the login got. Whole JSON bodies would bury the two or three lines that matter, and a test that cares for them can still ask served.

The kind of exception does change: a missing screen is now an AssertionError rather than a NullPointerException, and JUnit counts it as a failed assertion. That is the right class for it, since the app did not do what the test expects. It is probable that no test expects the old exception, but a search for expected exceptions around nextScreen and answerScreen is due before this goes in. The same goes for any test that calls login twice and lives with a stale text; such a test would now fail, and should.

Worth pinning down in a test are three cases: a wait for a screen on an activity that starts none, with the activity's name in the message; an activity started without a result, which must appear as passed over while the next real screen is still returned; and a second login without an answer, which must fail rather than return the first player's text. Each of these has to wait until waitFor gives up, so I would keep them to one apiece.

@@ -23,12 +23,16 @@
 /**
  * Plays the host's part for the tests and the start example: the game server stand-in, to which
  * zenranex_sdk_url points the app, the main looper that GameSDK and the HTTP client post to, and
- * the HMS screens that are not here.
+ * the HMS screens that are not here. When a screen or the answer to a login does not come, it fails
+ * the test with what it has seen the app do until then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameHost {
     protected val app = RuntimeEnvironment.getApplication()
     protected lateinit var server: GameServer
+
+    /** What became of the activities the app started, in order: passed over, taken, answered. */
+    private val screenLog = mutableListOf<String>()
 
     @Before
     fun startHost() {
@@ -65,15 +69,47 @@
         }
     }
 
+    /**
+     * Waits as waitFor does, but fails the test if the condition never holds, with what was awaited
+     * and what the app did instead.
+     */
+    protected fun waitOrFail(awaited: String, condition: () -> Boolean) {
+        if (!waitFor(condition)) throw AssertionError("Waited in vain for $awaited.\n${seen()}")
+    }
+
+    /** What the app did in this test until now, as lines for the text of a failure. */
+    private fun seen(): String {
+        val parts = listOf(
+            "HMS screens" to screenLog.toList(),
+            "Callbacks to Unity" to UnityPlayer.sent.toList(),
+            "Server calls" to server.served.map { it["method"].asString }
+        )
+        return parts.joinToString("\n") { (name, lines) ->
+            if (lines.isEmpty()) "$name: none" else "$name:\n" + lines.joinToString("\n") { "  $it" }
+        }
+    }
+
     protected fun sent(method: String) = UnityPlayer.sent.filter { it.startsWith("SDKCallBack.$method ") }
 
     protected fun served(method: String): List<JsonObject> = server.served.filter { it["method"].asString == method }
 
-    /** Takes the first HMS screen the activity started and nobody took yet, waiting for it. */
+    /**
+     * Takes the first HMS screen the activity started and nobody took yet, waiting for it. Fails the
+     * test if none comes.
+     */
     protected fun nextScreen(activity: Activity): Intent {
         var screen: Intent? = null
-        // Activities started without a result are passed over (Robolectric lists them with -1).
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.intent.also { screen = it } != null }
+        waitOrFail("an HMS screen from ${activity.javaClass.simpleName}") {
+            val started = shadowOf(activity).nextStartedActivityForResult
+            // Activities started without a result are passed over (Robolectric lists them with -1).
+            if (started != null && started.requestCode < 0) {
+                screenLog += "passed over ${started.intent}"
+            } else {
+                screen = started?.intent
+            }
+            screen != null
+        }
+        screenLog += "took $screen"
         return screen!!
     }
 
@@ -84,6 +120,7 @@
     protected fun answerScreen(activity: Activity, data: Intent? = null): Intent {
         val screen = nextScreen(activity)
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, data ?: Intent(screen))
+        screenLog += "answered $screen"
         return screen
     }
 
@@ -92,7 +129,8 @@
         val before = sent("loginCb").size
         GameSDK.login()
         answerScreen(activity, Intent().putExtra(HuaweiIdAuthManager.EXTRA_PLAYER_ID, playerId))
-        waitFor { sent("loginCb").size > before }
+        // Without a new loginCb, the last one would be that of an earlier login.
+        waitOrFail("loginCb for $playerId") { sent("loginCb").size > before }
         return sent("loginCb").last()
     }
 }
